Every time the current city is looked up, a brand-new thread is started just for that one geocoding request. Several screens trigger this lookup, so repeated calls keep creating and discarding threads, and overlapping calls use the single shared Geocoder at the same time. Lookups should reuse one long-lived background worker and run one at a time, while each call still gets its own answer.

Today `init` reads the newest fix with `getLastLocation` and then calls `new Thread(new Runnable() { ... }).start()` for every request. That thread does a single blocking `geocoder.getFromLocation(...)` call, posts the result through `mainHandler`, and then dies. The main screen and the city switcher both call `getInstence().init(...)`, and the main screen probably does so whenever it starts. A thread is fairly expensive to create on Android, and here it is thrown away after a single network call. The `geocoder` field is one instance shared across all of these threads. Overlapping calls therefore hit it concurrently, and nothing in this class suggests that this is safe.

I want one background worker that lives as long as the singleton, with each `init` call queued on it. A single-thread executor from `java.util.concurrent` does exactly that. It creates its thread once, reuses it for every later lookup, and runs lookups strictly one after another, so the shared `geocoder` is never used by two lookups at the same time. A `HandlerThread` would also work. However, the Robolectric test reads the `geocoder` field and drives the lookup through the shadow. A plain executor thread behaves like the current raw `Thread`, while a background looper could need extra idling in tests, so the executor is the safer choice. I am deliberately not skipping a lookup when the location has not changed, because callers expect every call to run its own lookup.

The lookup body stays the same: the `IOException` return, the empty or locality-less address check, and the post to `mainHandler`. Only the way the runnable is started changes, from `start()` on a fresh thread to `geocodeExecutor.execute(...)`. The early return when `getLastLocation` gives null still happens on the caller's thread before anything is queued. The executor's thread is non-daemon, just like the threads created today. Because the executor belongs to the singleton, it is never shut down. That is intended, since the instance lives for the whole process.

The comment on `init` says that each call starts its own thread and that overlapping lookups finish independently, and the header comment says that `init` uses "a new background thread". Both become false, so I rewrite them. One difference is visible to callers. If two calls overlap, their callbacks now arrive in the order the calls were made, whereas today they arrive in whatever order the network answers. Every call still results in exactly one callback, or none if no city is found.

Take ten calls in a row with a valid fix. The current code creates ten threads, possibly all inside `getFromLocation` at once. The new code creates one thread and runs ten lookups back to back, giving ten callbacks in call order. Take two overlapping calls where the second geocode answers faster. Today the second listener fires first. Afterwards the first listener fires first. A test should set the shadow geocoder result, call `init` twice, wait for the main looper, and check that both listeners received the locality and that only one worker thread was used.

@@ -1,6 +1,6 @@
 /*
  * getLastLocation picks the newest fix among the enabled providers. init reverse-geocodes that fix
- * on a new background thread and posts the city back through mainHandler, which is bound to the
+ * on the instance's single background worker and posts the city back through mainHandler, which is bound to the
  * main looper. Callers share the single instance from getInstence(), and its one Geocoder is
  * reused for every lookup.
  */
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定位当前城市：取设备最近一次的位置（LocationManager），用 Geocoder 查出城市名，
@@ -38,6 +40,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Geocoder geocoder;
+    // 反查城市用的后台线程，整个单例共用一个，按调用顺序逐个执行
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
     private GooleMapUtils() {
         // Locale.CHINA asks the geocoder for Chinese place names, such as "深圳市".
@@ -52,8 +56,10 @@
     }
 
     /**
-     * Each call starts its own thread, so calls that overlap run separate lookups that finish
-     * independently.
+     * Lookups run one after another on a single background thread that lives as long as the
+     * instance, so repeated calls do not each start a new thread and the shared Geocoder is never
+     * used by two lookups at once. Every call still runs its own lookup and reports on its own,
+     * in the order the calls were made.
      */
     public void init(final GetCityListener listener) {
         final Location location = getLastLocation(AppContext.getApplication());
@@ -61,7 +67,7 @@
             return;
         }
         // Geocoder 会走网络，放到后台线程
-        new Thread(new Runnable() {
+        geocodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 List<Address> addresses;
@@ -83,7 +89,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /** 各个已打开的定位方式中最新的一次位置，没有或无权限时为 null */
